In the password-change click listener, the rejection message is put together separately for every error code, and the variants have drifted. An unrecognised code that comes with a detail shows "Invalid password  (x)" with two spaces, and the fixed text ends in a stray space on its own. Please rework the rejection path so all codes get their message spaced the same way, and so a rejected password is reported and finished with where it is detected. Fold the three identical dialog-dismiss actions together too. Localized messages, existing action numbers, dialogs and the submitted request must stay as they are.

The save action in onClick does three jobs in one stretch: it interprets the result of CallableRunner.validatePassword, it writes the text for a rejection, and it decides between submitting and showing a dialog. The middle job takes up most of the space. A switch on result.errorCode has twelve numbered cases and a default, and every one of the thirteen branches assigns this.activity.pendingValue and appends detail for itself.

That repetition is where the visible fault comes from. The twelve numbered branches join a localized string directly to detail, which is right because a present detail already starts with a space. The default branch joins the literal "Invalid password " to the same detail, and that literal ends in a space of its own. The comment above the switch even records the outcome: two spaces before the bracket.

Take code 7 with detail "x". The wrapped detail is " (x)", so the present default branch produces "Invalid password  (x)", with a doubled space. Once the fixed text is "Invalid password" and the detail alone supplies the separator, the same input produces "Invalid password (x)". When an unlisted code has no detail to add, the present text trails off in a space, and after the change it simply ends at the word.

Now take code 1 with detail "abc". Today the text is the NotEnoughLetters string followed by " (abc)", and it stays exactly that. The numbered branches are not wrong, so their wording and spacing must not move. Only the fallback changes what a user reads.

The smallest possible repair is to delete one space from the default literal. It would cure the symptom, but it would leave thirteen assignments that each have to remember the same joining rule, and the next code someone adds could break it again. I prefer that choosing the sentence and joining the detail become two separate steps, with the joining done once.

So I move the choice into a private method, describeFailure, which takes the error code and returns only the opening sentence. It lives in this class because it needs the activity's getString, and nothing outside the listener has a reason to call it. I consider a map from code to resource id as well, but the fallback is plain English text and not a resource, so a map would still need a special case beside it. A switch that returns strings covers both kinds evenly.

The second awkward thing is how a rejection travels. A nonzero code clears isSubmitting and fills pendingValue, and then control carries on to a condition that tests isSubmitting together with currentPasswordCorrect and passwordsMatch. That condition fails, an else-if tests isSubmitting again, and only there is showOkDialog called. The flag is being used to remember a decision made a moment earlier in the same click.

I show the dialog inside the rejection branch and return from there. Past that point the password is known to be acceptable, so isSubmitting is set to true without an else, and the submission condition needs only currentPasswordCorrect and passwordsMatch. What remains in its else branch is the single case where validation passes but one of those two flags is false, which still leads to showPasswordErrorDialog.

The outcomes need checking one by one, because this reorders control flow. With a nonzero code the old condition could never submit, whatever the other two flags held, and the else-if always won over the final else. Returning early keeps that priority: a rejected password shows its own reason even when the current password is also wrong. With a zero code isSubmitting was true, so testing it added nothing.

I keep writing both activity fields in the same order as today. isSubmitting goes false first, pendingValue gets its text, and then the dialog reads pendingValue. Other code on the screen probably looks at these fields, so turning pendingValue into a local variable would be a change for no gain. The title is still the PasswordWrong string.

In the submission branch, the return after updatePassword is there to skip the dialogs that follow. Those sit in else branches of the same if, so they cannot run after the try in any case, and the statement after the whole construct is itself a return. I drop the inner one and shorten the comment that explains it. The catch block keeps its present behaviour; what a user should see when sending throws is a separate question.

The dismiss actions are a smaller instance of the same duplication. Cases 0, 1 and 2 have identical bodies: dismiss the stored dialog if there is one, otherwise do nothing. I let the three labels share one body. The numbers must all survive, since the password screen attaches 0 and 2 to OK buttons, and the focus listener attaches 1. Giving them one shared number would mean touching those callers for no benefit.

Some comments become false along the way. The opening description says any nonzero code becomes a localized message, which was never quite true of the fallback, and it does not say the message is now shown straight away. The note about all three flags being needed at the submission condition has to go as well, and the explanation of the two spaces goes with the behaviour it describes. The list of codes belongs beside describeFailure.

Tests should pin the text passed to showOkDialog for an unlisted code with a detail, expecting "Invalid password (x)", and for a numbered code with a detail, expecting the localized string with one space before the bracket. They should also check that a nonzero code with both other flags true never reaches updatePassword, that a zero code with passwordsMatch false goes to showPasswordErrorDialog, and that 0, 1 and 2 each dismiss a stored dialog and tolerate its absence.

@@ -2,8 +2,8 @@
  * Handles the clicks of a password-change screen. The int given at construction chooses the
  * action: dismiss the screen's current dialog, hide the keyboard and open the login screen, or
  * validate and submit a new password. The submit path runs the new password through
- * CallableRunner.validatePassword. Any nonzero error code becomes a localized message in the
- * activity's pendingValue, and the result also sets the activity's isSubmitting flag. Only when
+ * CallableRunner.validatePassword. Any nonzero error code clears the activity's isSubmitting flag,
+ * puts a message in its pendingValue and shows that message at once; zero sets the flag. Only when
  * that flag, currentPasswordCorrect and passwordsMatch are all true are both passwords hashed with
  * SHA-512 and sent to updatePassword, whose reply goes to a ResponseHandler built with this
  * listener.
@@ -42,22 +42,11 @@
     public void onClick(View it) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
                 // With no dialog stored, the click does nothing.
                 if (this.activity.dialog != null) {
                     this.activity.dialog.dismiss();
-                    break;
-                }
-                break;
-            case 1:
-                if (this.activity.dialog != null) {
-                    this.activity.dialog.dismiss();
-                    break;
-                }
-                break;
-            case 2:
-                if (this.activity.dialog != null) {
-                    this.activity.dialog.dismiss();
-                    break;
                 }
                 break;
             case 3:
@@ -77,8 +66,8 @@
                 // password token; only errorCode and detail of the result are used below.
                 PasswordCheckResult result = CallableRunner.validatePassword(this.activity.newPasswordInput.getText().toString(), this.activity.session.title, RootActivity.buddyStore.getPasswordToken());
 
-                // Zero means the password passed; any other code clears isSubmitting and builds
-                // the text the failure dialog will show.
+                // Zero means the password passed; any other code clears isSubmitting, shows the
+                // failure dialog and ends the click.
                 if (result.errorCode != 0) {
                     this.activity.isSubmitting = false;
 
@@ -91,74 +80,27 @@
                         detail = "";
                     }
 
-                    // Codes 1–6, 10–12 and 20–22 each map to a localized string. Any other code
-                    // falls back to fixed English text: code 7 with detail "x" gives "Invalid
-                    // password  (x)", with two spaces, because the fallback adds its own space
-                    // before the already spaced detail.
-                    switch (result.errorCode) {
-                        case 1:
-                            this.activity.pendingValue = this.activity.getString(R.string.NotEnoughLetters) + detail;
-                            break;
-                        case 2:
-                            this.activity.pendingValue = this.activity.getString(R.string.NotEnoughUppercaseLetters) + detail;
-                            break;
-                        case 3:
-                            this.activity.pendingValue = this.activity.getString(R.string.NotEnoughLowercaseLetters) + detail;
-                            break;
-                        case 4:
-                            this.activity.pendingValue = this.activity.getString(R.string.NotEnoughEnglishLetters) + detail;
-                            break;
-                        case 5:
-                            this.activity.pendingValue = this.activity.getString(R.string.NotEnoughNumericCharacters) + detail;
-                            break;
-                        case 6:
-                            this.activity.pendingValue = this.activity.getString(R.string.NotEnoughSpecialCharacters) + detail;
-                            break;
-                        case 10:
-                            this.activity.pendingValue = this.activity.getString(R.string.ManyConsecutiveCharacters) + detail;
-                            break;
-                        case 11:
-                            this.activity.pendingValue = this.activity.getString(R.string.ConsecutiveKeyboardCharacters) + detail;
-                            break;
-                        case 12:
-                            this.activity.pendingValue = this.activity.getString(R.string.ConsecutiveSameLetter) + detail;
-                            break;
-                        case 20:
-                            this.activity.pendingValue = this.activity.getString(R.string.CannotUsedID) + detail;
-                            break;
-                        case 21:
-                            this.activity.pendingValue = this.activity.getString(R.string.CannotPasswordinPassword) + detail;
-                            break;
-                        case 22:
-                            this.activity.pendingValue = this.activity.getString(R.string.ExceededLetters) + detail;
-                            break;
-                        default:
-                            this.activity.pendingValue = "Invalid password " + detail;
-                    }
-                } else {
-                    this.activity.isSubmitting = true;
+                    // Shown under the wrong-password title; a detail brings its own leading space.
+                    this.activity.pendingValue = describeFailure(result.errorCode) + detail;
+                    this.activity.showOkDialog(this.activity.getString(R.string.PasswordWrong), this.activity.pendingValue);
+                    return;
                 }
+                this.activity.isSubmitting = true;
 
-                // Submission needs all three flags. currentPasswordCorrect and passwordsMatch are
-                // set elsewhere on the activity; isSubmitting was just set by the check above.
-                if (this.activity.currentPasswordCorrect && this.activity.passwordsMatch && this.activity.isSubmitting) {
+                // The new password is acceptable from here on. currentPasswordCorrect and
+                // passwordsMatch are set elsewhere on the activity.
+                if (this.activity.currentPasswordCorrect && this.activity.passwordsMatch) {
                     try {
-                        // The progress dialog is shown before the request; the return after the
-                        // call skips the dialogs below.
+                        // The progress dialog is shown before the request.
                         this.activity.showProgressDialog();
                         // Both the old and new passwords are sent as SHA-512 hashes, not as typed
                         // text.
                         String oldPass = com.lorletra.propttsdk.utils.Util.sha512(this.activity.currentPasswordInput.getText().toString());
                         String newPass = com.lorletra.propttsdk.utils.Util.sha512(this.activity.newPasswordInput.getText().toString());
                         RootActivity.appLogger.updatePassword(this.activity.session.title, oldPass, newPass, new ResponseHandler(this, 1));
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!this.activity.isSubmitting) {
-                    // A failed validation shows the message built above under the wrong-password
-                    // title.
-                    this.activity.showOkDialog(this.activity.getString(R.string.PasswordWrong), this.activity.pendingValue);
                 } else {
                     // Reached when validation passed but the current password is not correct or
                     // the two new entries differ; the activity chooses that message.
@@ -169,4 +111,40 @@
         }
 
     }
+
+    /**
+     * Turns a nonzero validation error code into the sentence that opens the failure message.
+     * Codes 1–6, 10–12 and 20–22 each map to a localized string; any other code gets fixed
+     * English text, without a trailing space because the caller appends an already spaced detail.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return this.activity.getString(R.string.NotEnoughLetters);
+            case 2:
+                return this.activity.getString(R.string.NotEnoughUppercaseLetters);
+            case 3:
+                return this.activity.getString(R.string.NotEnoughLowercaseLetters);
+            case 4:
+                return this.activity.getString(R.string.NotEnoughEnglishLetters);
+            case 5:
+                return this.activity.getString(R.string.NotEnoughNumericCharacters);
+            case 6:
+                return this.activity.getString(R.string.NotEnoughSpecialCharacters);
+            case 10:
+                return this.activity.getString(R.string.ManyConsecutiveCharacters);
+            case 11:
+                return this.activity.getString(R.string.ConsecutiveKeyboardCharacters);
+            case 12:
+                return this.activity.getString(R.string.ConsecutiveSameLetter);
+            case 20:
+                return this.activity.getString(R.string.CannotUsedID);
+            case 21:
+                return this.activity.getString(R.string.CannotPasswordinPassword);
+            case 22:
+                return this.activity.getString(R.string.ExceededLetters);
+            default:
+                return "Invalid password";
+        }
+    }
 }
